Every incoming IM message has to be matched by hand to the right converter. Each dispatcher that parses a protobuf push or response has to know which of the forty or so static methods belongs to that type. Adding a message means touching both the converter and every place that routes it, and a wrong pairing only shows up as a compile error at best.

We want one way to hand this class any parsed message it can convert on its own and get the matching business model back. Types it cannot convert from the message alone must fail loudly rather than return nothing.

Today the class is a flat set of static methods, one per protobuf type. Each takes exactly that generated type and returns a freshly built model. The header comment states this contract: one method per message type, no state, and never a null top-level result. Callers pick the method themselves. The message dispatcher parses a body into, for example, RoomProtobuf.GameRoomReadyResp and then calls toGameRoomReadyChange. The game presenter parses GameProtobuf.GameResultResp and calls toGameResultWodi. The knowledge of which type maps to which converter therefore sits outside this class, repeated at each call site, even though this class is the only place that really knows it.

What I want is a single public entry point that accepts a GeneratedMessage and returns the converted model as an Object. GeneratedMessage is already imported here and is already the parameter type of isEmptyMessage. The nested protobuf types passed to isEmptyMessage are evidently GeneratedMessage subclasses, so routing on instanceof against the concrete generated classes works without any new dependency. The existing typed converters stay exactly as they are. Every current caller keeps compiling and keeps receiving the same model, and the new entry point only delegates to them.

The code suggests two alternatives. The first is a registry: a map from message class to converter, filled in a static block. That needs either lambdas or an anonymous class per entry. I cannot be sure the build targets a language level with lambdas. The file uses diamond syntax but nothing newer. Anonymous classes would also triple the size. The second is one long instanceof chain in a single method. It works, but it puts dozens of unrelated branches in one place, far from the converters they call. I prefer a middle ground. One public method handles the common response itself and then asks four private routing helpers in turn: rooms and voice, game flow, user, and account and guild. Each helper returns null when the type is not one of its own. Each sits right after the group of converters it routes to, so a maintainer adding a converter sees the routing helper a few lines away.

Returning null from the helpers is safe as an "unmatched" signal. Every typed converter always builds and returns a new object. The header comment guarantees this and each method ends in a return of a freshly constructed model. So a null can only mean no branch matched, never that a branch matched and produced nothing. The public method turns that final null into an IllegalArgumentException naming the message class. That keeps the class-level promise that callers never get a null top-level result. A null argument also gets an IllegalArgumentException up front. Without it, the failure path would hit a NullPointerException when it builds the message from getClass().

Some converters cannot be routed by type alone, and I deliberately leave them out. toAgoraBanVoiceChange takes its ban state from an isBan argument rather than the message, because one protobuf type serves both ban and unban. Guessing a value would silently produce wrong notifications. toMultiPlayerResp and toSinglePlayerResp take already-extracted fields instead of a message, so they have no type to match on. The private per-entry converters for players, members and result entries are building blocks, not top-level messages, and stay private. An AgoraBanVoiceResp passed to the new entry point therefore throws. I extend the comment in toAgoraBanVoiceChange to say so, so nobody later "fixes" the omission by hardcoding false.

The routed set is every public converter whose only input is a message. For rooms and voice that covers the abnormal quit, user change, ready, setting, killing setting, seat switch and voice condition pushes. It also covers the four room info types, the seat info response, the voice condition info, and the duudle and song setting changes. For the game flow it covers word and identity allotment, vote, dies, speak, both result types, vote PK and police inspect. On the user side it covers off-site login, logout, level up, experience, friend add, delete and info change, and the user basic response. Account and guild cover balance, VIP, member change, dissolve and title change. Protobuf.CommonResp comes from a different package from the rest, and its converter keeps only isSuccess, so I handle it directly in the public method before consulting the helpers.

Ordering between helpers does not matter for correctness. Every generated message class is final and the branches test distinct concrete types, so no message can match two branches. I still check the common response first because request/response callbacks probably see it most often.

Here is a concrete case. A parsed RoomProtobuf.GameRoomReadyResp with userId 7, roomKey "r1", userStatus 1 and readied 2 currently has to be passed to toGameRoomReadyChange, which yields a GameRoomReadyChange with readied true. Through the new entry point the same message goes through the room helper to the same converter and yields the identical model with readied true. It is returned as an Object that the caller casts or posts as is. A parsed GuildProtobuf.GuildDissolveResp with guildId 42 reaches toGuildDissolve through the account and guild helper and comes back as a GuildDissolveNotify with guildId 42.

For the rejected case, take a parsed AgoraProtobuf.AgoraBanVoiceResp. No helper has a branch for it, so all four return null. The public method then throws IllegalArgumentException with the text "no converter for " followed by the fully qualified class name. Today there is no such path at all. The caller must call toAgoraBanVoiceChange with an explicit isBan value, as the dispatcher does with false for the unban push, and that stays the only way to convert it.

Returning Object rather than a generic type parameter is intentional. A method like `<T> T convert(...)` would let callers write an unchecked assignment that compiles and then fails with a ClassCastException far from the cause. With Object the cast is visible at the call site. Dispatchers that just post the result to a notification bus probably need no cast at all, since NotificationDispatcher.post likely accepts any object.

Nothing else in the file changes behaviour. The typed converters, the empty-message filtering in the list helpers, and the null members on empty seats all stay exactly as they are. The header comment gains a sentence about the single entry point and its rejection of unsupported types, so the class description stays accurate.

A test should first pin down that, for each routed type, the new entry point returns an object equal field-for-field to what the typed converter returns for the same message. The readied-as-nonzero mapping and the dropped empty players in vote and result lists are good checks here. It should also check that an AgoraBanVoiceResp and a null argument both raise IllegalArgumentException, and that Protobuf.CommonResp with isSuccess true yields a CommonResp whose result is true. A further check worth adding walks the public single-message converters and asserts each is reachable, so a future converter without a routing branch gets caught.

@@ -5,7 +5,9 @@
  * and handed to private per-entry converters. Nested player, member and result entries are checked
  * with isEmptyMessage first, so an entry with nothing serialized becomes null, and the list
  * helpers drop those nulls. Every public method returns a newly created object, so callers never
- * get a null top-level result.
+ * get a null top-level result. A single entry point also routes any message that can be converted
+ * from the message alone to its converter by type, and rejects every other type with an
+ * IllegalArgumentException, so it never returns null either.
  */
 package com.miritia.main.im.request;
 
@@ -86,6 +88,36 @@
     }
 
     /**
+     * Converts any supported IM message to its business model by its protobuf type, so callers
+     * holding a parsed message need not pick the converter. Conversions that need more than the
+     * message itself (ban voice, single and multi player responses) are not routed here.
+     *
+     * @throws IllegalArgumentException when the message is null or its type has no converter
+     */
+    public static Object convert(GeneratedMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (message instanceof Protobuf.CommonResp) {
+            return toCommonResp((Protobuf.CommonResp) message);
+        }
+        Object result = convertRoomMessage(message);
+        if (result == null) {
+            result = convertGameMessage(message);
+        }
+        if (result == null) {
+            result = convertUserMessage(message);
+        }
+        if (result == null) {
+            result = convertAccountOrGuildMessage(message);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("no converter for " + message.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
      * 异地登录通知转换
      */
     public static OffSiteLogin toOffSiteLogin(UserProtobuf.OffSiteLoginResp offSiteLoginResp) {
@@ -222,7 +254,7 @@
         change.setRoomKey(agoraBanVoiceResp.getRoomKey());
         // The ban state comes from the isBan argument, not from the message. The same protobuf
         // type therefore serves both banning and unbanning, and the caller decides which one it
-        // is.
+        // is. For the same reason convert does not route this message type and rejects it.
         change.setBan(isBan);
         return change;
     }
@@ -352,6 +384,56 @@
         return conditionInfoResp;
     }
 
+    /** Routes room and voice messages for convert; returns null for any other type. */
+    private static Object convertRoomMessage(GeneratedMessage message) {
+        if (message instanceof RoomProtobuf.AbnormalNotificationResp) {
+            return toAbnormalQuitNotify((RoomProtobuf.AbnormalNotificationResp) message);
+        }
+        if (message instanceof RoomProtobuf.GameRoomUserChangeResp) {
+            return toGameRoomUserChange((RoomProtobuf.GameRoomUserChangeResp) message);
+        }
+        if (message instanceof RoomProtobuf.GameRoomReadyResp) {
+            return toGameRoomReadyChange((RoomProtobuf.GameRoomReadyResp) message);
+        }
+        if (message instanceof RoomProtobuf.GameRoomSettingChangeResp) {
+            return toGameRoomSettingChange((RoomProtobuf.GameRoomSettingChangeResp) message);
+        }
+        if (message instanceof RoomProtobuf.KillingRoomSettingChangeResp) {
+            return toKillerRoomSettingChange((RoomProtobuf.KillingRoomSettingChangeResp) message);
+        }
+        if (message instanceof RoomProtobuf.GameRoomSeatSwitchResp) {
+            return toGameRoomSeatSwitchChange((RoomProtobuf.GameRoomSeatSwitchResp) message);
+        }
+        if (message instanceof RoomProtobuf.GameRoomInfoResp) {
+            return toGameRoomInfo((RoomProtobuf.GameRoomInfoResp) message);
+        }
+        if (message instanceof RoomProtobuf.KillingGameRoomInfoResp) {
+            return toKillingGameRoomInfo((RoomProtobuf.KillingGameRoomInfoResp) message);
+        }
+        if (message instanceof RoomProtobuf.DuudleGameRoomInfoResp) {
+            return toDuudleGameRoomInfo((RoomProtobuf.DuudleGameRoomInfoResp) message);
+        }
+        if (message instanceof RoomProtobuf.SongGameRoomInfoResp) {
+            return toSongGameRoomInfo((RoomProtobuf.SongGameRoomInfoResp) message);
+        }
+        if (message instanceof RoomProtobuf.RoomSeatInfoResp) {
+            return toRoomSeatInfoResp((RoomProtobuf.RoomSeatInfoResp) message);
+        }
+        if (message instanceof RoomProtobuf.DuudleGameRoomSettingChangeResp) {
+            return toDuudleRoomSettingChange((RoomProtobuf.DuudleGameRoomSettingChangeResp) message);
+        }
+        if (message instanceof RoomProtobuf.SongGameRoomSettingChangeResp) {
+            return toSongPopRoomSettingChange((RoomProtobuf.SongGameRoomSettingChangeResp) message);
+        }
+        if (message instanceof AgoraProtobuf.AgoraVoiceConditionChangeResp) {
+            return toAgoraVoiceConditionChange((AgoraProtobuf.AgoraVoiceConditionChangeResp) message);
+        }
+        if (message instanceof AgoraProtobuf.AgoraConditionInfoResp) {
+            return toAgoraConditionInfo((AgoraProtobuf.AgoraConditionInfoResp) message);
+        }
+        return null;
+    }
+
     /**
      * 谁是卧底游戏分配词语转换
      */
@@ -572,6 +654,38 @@
         return model;
     }
 
+    /** Routes game flow messages for convert; returns null for any other type. */
+    private static Object convertGameMessage(GeneratedMessage message) {
+        if (message instanceof GameProtobuf.AllotIdentityResp) {
+            return toAllotWord((GameProtobuf.AllotIdentityResp) message);
+        }
+        if (message instanceof KillingGameProtobuf.KillingAllotIdentityResp) {
+            return toAllotIdentity((KillingGameProtobuf.KillingAllotIdentityResp) message);
+        }
+        if (message instanceof GameCommonProtobuf.VoteNotificationResp) {
+            return toVoteNotification((GameCommonProtobuf.VoteNotificationResp) message);
+        }
+        if (message instanceof GameCommonProtobuf.PlayerDiesNotificationResp) {
+            return toPlayerDiesNotification((GameCommonProtobuf.PlayerDiesNotificationResp) message);
+        }
+        if (message instanceof GameCommonProtobuf.SpeakNotificationResp) {
+            return toSpeakNotification((GameCommonProtobuf.SpeakNotificationResp) message);
+        }
+        if (message instanceof GameProtobuf.GameResultResp) {
+            return toGameResultWodi((GameProtobuf.GameResultResp) message);
+        }
+        if (message instanceof KillingGameProtobuf.KillingGameResultResp) {
+            return toGameResultKiller((KillingGameProtobuf.KillingGameResultResp) message);
+        }
+        if (message instanceof GameProtobuf.VotePkNotification) {
+            return toVotePkNotification((GameProtobuf.VotePkNotification) message);
+        }
+        if (message instanceof KillingGameProtobuf.PoliceInspectNotificationResp) {
+            return toPoliceInspectResp((KillingGameProtobuf.PoliceInspectNotificationResp) message);
+        }
+        return null;
+    }
+
     /**
      * The level-up push copies the new level and the popup text to show.
      */
@@ -641,6 +755,35 @@
         return userBasic;
     }
 
+    /** Routes user and friend messages for convert; returns null for any other type. */
+    private static Object convertUserMessage(GeneratedMessage message) {
+        if (message instanceof UserProtobuf.OffSiteLoginResp) {
+            return toOffSiteLogin((UserProtobuf.OffSiteLoginResp) message);
+        }
+        if (message instanceof UserProtobuf.LogoutNotificationResp) {
+            return toLogoutNotification((UserProtobuf.LogoutNotificationResp) message);
+        }
+        if (message instanceof UserProtobuf.LevelUpResp) {
+            return toLevelUpModel((UserProtobuf.LevelUpResp) message);
+        }
+        if (message instanceof UserProtobuf.ExperienceChangeResp) {
+            return toExperienceChange((UserProtobuf.ExperienceChangeResp) message);
+        }
+        if (message instanceof UserProtobuf.UserFriendsAddResp) {
+            return toFriendAddChange((UserProtobuf.UserFriendsAddResp) message);
+        }
+        if (message instanceof UserProtobuf.UserFriendsDelResp) {
+            return toFriendDelChange((UserProtobuf.UserFriendsDelResp) message);
+        }
+        if (message instanceof UserProtobuf.UserInfoChangeResp) {
+            return toUserInfoChange((UserProtobuf.UserInfoChangeResp) message);
+        }
+        if (message instanceof UserProtobuf.UserBasicResp) {
+            return toUserBasic((UserProtobuf.UserBasicResp) message);
+        }
+        return null;
+    }
+
     /**
      * Copies the room key and the list of seat numbers taking part in the vote PK.
      */
@@ -749,4 +892,24 @@
         changed.setExpireDate(resp.getExpireDate());
         return changed;
     }
+
+    /** Routes account and guild messages for convert; returns null for any other type. */
+    private static Object convertAccountOrGuildMessage(GeneratedMessage message) {
+        if (message instanceof AccountProtobuf.BalanceChangeResp) {
+            return toBalanceChange((AccountProtobuf.BalanceChangeResp) message);
+        }
+        if (message instanceof AccountProtobuf.VipInfoChangeResp) {
+            return toVipInfoChanged((AccountProtobuf.VipInfoChangeResp) message);
+        }
+        if (message instanceof GuildProtobuf.GuildMemberChangeResp) {
+            return toGuildMemberChange((GuildProtobuf.GuildMemberChangeResp) message);
+        }
+        if (message instanceof GuildProtobuf.GuildDissolveResp) {
+            return toGuildDissolve((GuildProtobuf.GuildDissolveResp) message);
+        }
+        if (message instanceof GuildProtobuf.GuildMemberTitleChangeResp) {
+            return toGuildMemberTitleChange((GuildProtobuf.GuildMemberTitleChangeResp) message);
+        }
+        return null;
+    }
 }
